On the poster picker, reloads and load-more requests can overlap, and every answer is applied to the list. Tapping another tag while a page is loading can mix the previous tag's posters into the new list. A failed reload also leaves paging at page 2, so scrolling adds posters that do not follow what is shown. Make the latest reload win, with superseded answers and their errors ignored. Load only one page at a time, and after a failed reload let the next load fetch page 1 and replace the list. Show the empty notice only when there are no posters.

The poster list has one set of paging state: page_num, total_page, tagId and mData. Returning to the screen, tapping a tag and refreshing all start LiveProductDetail with isRefresh true, and load-more starts it with false. Nothing records which request the list is waiting for, so two can be in flight together, and each callback writes into the shared state as if it were the only one.

The clearest case is a tag change. Say the tag with id 5 is selected, pages 1 and 2 are loaded, and a load-more for page 3 is on its way when the user taps the tag with id 8. The tap sets tagId to 8, and page 1 goes out for that tag. If the tag 8 answer comes first, mData is cleared and filled with its rows. Then the tag 5 answer arrives with isRefresh false, so its rows are added underneath and total_page takes tag 5's page count. The strip says 8 and the list holds both.

Two quick taps fail in a similar way. Both requests are refreshes, and each clears mData when it lands, so the list belongs to whichever answer arrives last. On a slow network that may be the tag tapped first.

Failures are the second half of the problem. page_num goes up before the request is sent, and only a load-more takes it back down. With three pages on screen out of five, a refresh sets page_num to 1, then 2. If it fails, the three pages stay, because rows are cleared only on success, and the next load-more asks for page 2 and adds a second copy of it. After a failed tag change it is worse: page 2 of the new tag lands beneath the old tag's rows, and page 1 of the new tag never appears.

The rollback also goes wrong when requests overlap. If that old load-more for tag 5 fails after tag 8's page 1 has loaded, it lowers page_num from 2 to 1. The next load-more then asks for page 1 of tag 8 and appends it to the page 1 already there. A counter moved in advance and repaired later only works when nothing else touches it in between.

So I want two rules. The list waits for at most one poster request, and the counter moves only when a page has actually been put into mData. For the first, I keep the awaited call in a field, posterCall. A refresh cancels whatever is there and installs its own. A load-more returns at once if a request is running. Each callback compares the request it was created for with posterCall and does nothing when they differ.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison a tag tap would raise a network error for a request the user has already moved on from, and would stop the header while the new request is still running. I compare the request captured when it is sent, not the call argument handed to the callback, because I do not want to depend on the library passing back the very same object. The existing comments take callbacks to run on the main thread, so a plain field needs no locking.

I considered comparing the tag id sent with the request against the current tagId instead. That catches the mixed tags, but misses a load-more that overlaps a pull on the same tag, where the ids match and the rows are still wrong. Identity of the request covers both. Clearing the rows as soon as a tag is tapped is another option, but the present code deliberately keeps the list filled until the new page arrives, and I see no reason to give that up.

For the second rule, the page to fetch is read from page_num into a local, and page_num becomes page + 1 only in the success branch. Every failure then leaves it alone and the rollbacks are not needed. A failed load-more for page 3 leaves page_num at 3, so the next one asks for page 3 again, as it does today.

A failed refresh leaves page_num at 1, so the next load-more asks for page 1. That page must replace the list, not extend it, and this is why the decision to clear mData turns on page == 1 instead of isRefresh. In the example with three loaded pages and a failed refresh, the present code ends with pages 1, 2, 3, 2; the new code ends with a fresh page 1 and goes on to page 2. The price is that a user at the bottom sees the list become shorter, but it then matches the selected tag, which matters more. Until that retry, the old rows stay under the newly selected tag, as they do now.

total_page needs the same care. A refresh sets it back to 1, because a count that belongs to the previous tag says nothing about the new one. A count of 0 from an empty tag, kept after a failed tag change, would otherwise make 1 > 0 true and block the retry. With both counters at 1 the end-of-list test is false for a refresh, so it no longer needs to exclude refreshes by name. It also removes an oddity: a load-more arriving during the first request sees page_num 2 against total_page 1 and turns the footer's loading view off before any page has been shown. Now it is simply skipped.

A skipped load-more must not leave the footer stuck. The helper probably holds a loading state from the moment it asks for more until setLoadMoreFinish is called. Since a skip only happens while a request is awaited, that request's completion resets the helper. If a refresh replaces it, the refresh's completion does so. I put the three closing steps, clearing posterCall, onLoadMoreComplete and ptrMain.refreshComplete, in one method that runs for success, error response and network failure alike.

The empty notice follows the same idea of describing what is actually in the list. Today a load-more whose getReturnData is null makes llNone visible even with rows loaded. I decide it from mData.size() after the page is applied, and always hand mData to the adapter, so a first page without data also empties the rows. Without a response body the code would still fail as it does now, which I leave alone. The assignments of page_num in onResume and in the tag tap are already redundant, because a refresh sets it itself. VideoLiveRoomAdapter opens this one with only the isshare extra, and nothing here changes that.

A test should hold answers back and release them in a chosen order. With tag 5 page 3 pending and tag 8 tapped, releasing the answers in either order must leave only tag 8 rows, page_num at 2 and no error shown for the superseded request. A failed refresh over three pages, followed by a load-more, must request page 1 and replace the list. A load-more during a refresh must send nothing, and one after the refresh completes must ask for page 2. Finally, a null later page must keep llNone hidden while rows exist.

@@ -67,12 +67,18 @@
     private VideoPosterBean posterPage;
     private  ArrayList<VideoPosterBean.ReturnDataBean> LiveVideoListData = new ArrayList<>();
     /**
-     * total_page comes from the last response. page_num is the next page a load-more will request.
+     * total_page comes from the last accepted response and goes back to 1 when a refresh starts.
+     * page_num is the next page to request, and it moves on only once a page is in mData.
      * Example with total_page 3: after pages 1, 2 and 3 load, page_num is 4, so the next load-more
      * stops.
      */
     private int total_page = 1;
     private int page_num = 1;
+    /**
+     * The poster request the list is waiting for, or null when none is running. The answer to any
+     * other request is out of date and is ignored.
+     */
+    private Call<VideoPosterBean> posterCall;
     private int page_size = 10;
     /**
      * -1 means no tag filter, and it matches the id given to the "全部" entry.
@@ -108,7 +114,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        page_num = 1;
         LiveProductDetail(true);
     }
 
@@ -139,22 +144,29 @@
         });
     }
     /**
-     * Requests one page of posters, filtered by tagId when one is chosen. It either replaces the
-     * list (refresh) or appends to it (load-more).
+     * Requests one page of posters, filtered by tagId when one is chosen. A refresh takes the place
+     * of a request that is still running, while a load-more is skipped until that request ends.
+     * Page 1 replaces the list, and every later page is appended to it.
      */
     void LiveProductDetail(boolean isRefresh) {
         VideoPosterBean.UpData data = new VideoPosterBean.UpData();
         data.setPageSize(page_size);
         // A refresh always restarts at page 1 and turns the footer's loading view back on.
         if (isRefresh) {
-            data.setPageNum(1);
+            if (posterCall != null) {
+                posterCall.cancel();
+            }
             page_num = 1;
+            // The old count may belong to another tag.
+            total_page = 1;
             mAdapterWrapper.setLoadVie(true);
-        } else {
-            data.setPageNum(page_num);
-        }
-        // Load-more stops once every known page has been fetched. A refresh is never blocked here.
-        if (!isRefresh && page_num > total_page) {
+        } else if (posterCall != null) {
+            // The footer is reset when the running request, or the refresh replacing it, ends.
+            return;
+        }
+        // Load-more stops once every known page has been fetched. A refresh is never blocked here,
+        // since it has just set both counters to 1.
+        if (page_num > total_page) {
             mAdapterWrapper.setLoadVie(false);
             return;
         }
@@ -162,59 +174,59 @@
         {
             data.setTagId(tagId);
         }
-        // Incremented before the response arrives, so the next load-more asks for the following
-        // page. The failure paths below undo this for load-more only.
-        page_num++;
-        RestClient.apiService().getLivePosterList(data).enqueue(new retrofit2.Callback<VideoPosterBean>() {
+        final int page = page_num;
+        data.setPageNum(page);
+        final Call<VideoPosterBean> request = RestClient.apiService().getLivePosterList(data);
+        posterCall = request;
+        request.enqueue(new retrofit2.Callback<VideoPosterBean>() {
             @Override
             public void onResponse(Call<VideoPosterBean> call, Response<VideoPosterBean> response) {
+                // A later refresh has taken over, so these rows may belong to another tag.
+                if (request != posterCall) {
+                    return;
+                }
                 if (RestClient.processResponseError(AddPosterActivity.this, response)) {
                     posterPage = response.body();
                     total_page = posterPage.getPages();
                     // The old rows are cleared only when the new page arrives, so the list stays
-                    // filled while the request runs.
-                    if (isRefresh) {
+                    // filled while the request runs. Testing the page, not isRefresh, also covers
+                    // a load-more that retries page 1 after a failed refresh.
+                    if (page == 1) {
                         mData.clear();
                     }
 
                     if (posterPage.getReturnData() != null) {
                         mData.addAll(posterPage.getReturnData());
-                        adapter.setData(AddPosterActivity.this,AddPosterActivity.this,mData);
-                        if (mData.size() > 0) {
-                            llNone.setVisibility(View.GONE);
-                        } else {
-                            llNone.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        llNone.setVisibility(View.VISIBLE);
                     }
-                    // Both completion calls run on every outcome, so the header spinner and the
-                    // footer always stop.
-                    onLoadMoreComplete();
-                    ptrMain.refreshComplete();
-
-                } else {
-                    // Rolling back page_num makes the next load-more retry the same page instead
-                    // of skipping it.
-                    if (!isRefresh) {
-                        page_num--;
-                    }
-                    onLoadMoreComplete();
-                    ptrMain.refreshComplete();
-                }
+                    // Moved on only here, so after any failure the same page is requested again.
+                    page_num = page + 1;
+                    adapter.setData(AddPosterActivity.this,AddPosterActivity.this,mData);
+                    llNone.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+                }
+                finishPosterRequest();
             }
 
             @Override
             public void onFailure(Call<VideoPosterBean> call, Throwable throwable) {
+                // A request cancelled by a refresh also ends up here and must stay silent.
+                if (request != posterCall) {
+                    return;
+                }
                 RestClient.processNetworkError(AddPosterActivity.this, throwable);
-                if (!isRefresh) {
-                    page_num--;
-                }
-                onLoadMoreComplete();
-                ptrMain.refreshComplete();
-            }
-
-        });
+                finishPosterRequest();
+            }
+
+        });
+    }
+
+    /**
+     * Runs on every outcome of the awaited request, so the header spinner and the footer always
+     * stop and the next load-more may start.
+     */
+    private void finishPosterRequest() {
+        posterCall = null;
+        onLoadMoreComplete();
+        ptrMain.refreshComplete();
     }
 
     /**
@@ -288,8 +300,6 @@
                 // tagId is stored before the reload so the request uses it. Tapping "全部" sets it
                 // back to -1, which sends no tag.
                 tagId = tagList.get(position).getId();
-
-                page_num = 1;
                 LiveProductDetail(true);
             }
 
